Callers can only open the anniversary cake container on its home page. Reaching the rules or the record list means landing on the home page first and then tapping through, so an entry point that wants to show a user their cake records, or explain the rules, has no direct way to get there. Callers should be able to say in the Intent which page to open first, rule or record. The home page should still sit underneath so that back returns to it. Callers that do not ask for a page must behave exactly as they do today.

Today onCreate reads three extras, "master_id", "id" and "data". Only when "data" is an AnniversaryCakeDetailTaskInfoResp.Obj does it add the home fragment, and it keeps that fragment out of the back stack. It then registers the activity as the back-stack listener. Rule and record pages only ever appear when the home fragment calls showRule or showRecord through OnPageChangeListener. No other path exists, so the starting page is always the home page.

What I want is an optional Intent extra that names a starting page. When it asks for rule or record, the activity opens that page on top of the home page during onCreate. I will reuse showRule and showRecord rather than building a separate transaction. Those two methods already do everything a stacked page needs. They set backView visible, add the fragment to R.id.fl_container with the slide animations, and call addToBackStack(null). Going through them means the back view, the hardware back key and onBackStackChanged all treat an initially opened page exactly like one opened by a tap.

Another option is to replace the home fragment with the requested page, or to skip adding it. I reject that. The class comment and onBackStackChanged both rest on the base fragment always being underneath and kept out of the back stack, so a count of 0 means home is on top. If the requested page went in as the base layer, back would have nowhere to go and the back view logic would be wrong.

The extra gets a public key constant and three int constants for home, rule and record. Callers build their own Intent and put extras by string key, and the key has to be shared with them. Unknown values fall into the default branch of the switch and do nothing, just like home. This also covers an Intent without the extra, because getIntExtra then returns PAGE_HOME.

The call sits inside the existing instanceof block, after the base commit and after addOnBackStackChangedListener. Two things follow from that. Both commits queue on the same FragmentManager in order, so the home page is added before the rule or record page lands on it. The listener is also already registered when the stacked transaction runs. If "data" is missing, no fragment is added today, and the starting page is ignored as well. Stacking a rule page over an empty container would leave back with nothing to return to.

I also guard the call with savedInstanceState == null. After recreation the FragmentManager probably restores the back stack it had, so opening the starting page again would stack a second copy. The existing re-adding of the home fragment on recreation is a separate matter, and I leave it alone. The header comment gets one clause saying an Intent extra can open one of the pages on first creation. Otherwise it would say the pages come only from the home fragment's callbacks.

Two examples. Take an Intent with a valid "data", "master_id" 7, "id" 9 and the new extra set to PAGE_RECORD. Today the extra is ignored and the user sees home with the back view gone. With the change, showRecord runs and the record fragment gets masterId 7 and cakeId 9. The back-stack count becomes 1 and backView is visible. One back press pops to home, drops the count to 0 and hides the back view. A second press falls through to super.onKeyDown. Now take an Intent without the extra, such as the one the home list holder builds. The default is PAGE_HOME, the switch does nothing, and the result matches today. The same holds for a stray value like 5.

A test should pin down five things. With the rule value, the top fragment tag is AnniversaryCakeRuleFragment's simple name and the back-stack count is 1. With the record value, the record fragment receives the Intent's ids, or -1 when they are missing. Without the extra, or with an unknown value, the count stays 0. With no "data", nothing is added at all. Recreating the activity must not raise the back-stack count.

@@ -2,7 +2,8 @@
  * Hosts the anniversary cake screens in one container. It reads a master id, a cake id and a
  * task-info object from its Intent, adds the home fragment as the base layer, and stacks rule and
  * record fragments on top through the back stack. The home fragment asks for those pages through
- * the OnPageChangeListener callbacks showRule and showRecord. The back view's visibility follows
+ * the OnPageChangeListener callbacks showRule and showRecord, and an optional Intent extra can
+ * open one of them straight away on first creation. The back view's visibility follows
  * the back-stack depth. Both that view and the hardware back key pop the top page, and only with
  * an empty stack does the back key fall through to the default handling.
  */
@@ -33,6 +34,13 @@
     public long masterId;
     public long cakeId;
     public AnniversaryCakeDetailTaskInfoResp.Obj data;
+
+    // Optional Intent extra naming the page opened on top of the home page at start. Callers
+    // that leave it out, or pass an unknown value, get the home page as before.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_RULE = 1;
+    public static final int PAGE_RECORD = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
             // The listener is registered after the base page is committed, and from then on it
             // keeps the back view in step with each push and pop.
             fragmentManager.addOnBackStackChangedListener(this);
+
+            // The requested starting page is stacked over the home page like a tapped one. It is
+            // opened only on first creation, so a restored back stack does not get a second copy.
+            if (savedInstanceState == null) {
+                openInitialPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOME));
+            }
         }
     }
 
@@ -106,6 +120,24 @@
                                AnniversaryCakeRecordFragment.class.getSimpleName())
                        .addToBackStack(null)
                        .commit();
+    }
+
+    /**
+     * 根据Intent打开初始页面
+     */
+    private void openInitialPage(int page) {
+        // Goes through showRule and showRecord so the back view and back key behave exactly as
+        // for pages opened from the home page. Any other value leaves the home page on top.
+        switch (page) {
+            case PAGE_RULE:
+                showRule();
+                break;
+            case PAGE_RECORD:
+                showRecord();
+                break;
+            default:
+                break;
+        }
     }
 
     // 处理backStack的切换View显示效果的
